The payment screen only knows how many days a product buys for six hard-coded product ids. Any other id leaves the duration text exactly as it is in the layout, and the launching screen has no way to supply the real duration. The screen also shows only the total price, so users cannot easily compare plans of different lengths.

The launching screen should be able to pass the number of days as an optional intent extra, `duration_days`. Whenever a duration is known, the screen should also show an approximate price per day next to the total.

Right now onCreate reads product_id and amount from the intent. It then runs an if/else chain on productId: ids 1001 or 1101 set the duration text to "30天", 1002 or 1102 to "100天", and 1003 or 1103 to "365天". For every other id nothing is set, so the text view keeps whatever the layout put there. The amount text is always the amount followed by "元". The duration is never held as a number, only as a literal string on a view. Nothing else in the activity can use it, and a product the chain does not list has no way of getting a proper label.

I see two gaps here. First, the day counts live only in that chain. Any new product means another branch, and the screen that starts this activity cannot say how long a product lasts even when it knows. Second, the user gets a total with no sense of value. A 365-day plan and a 30-day plan cannot be compared without doing the arithmetic by hand, and the numbers needed for that are already in hand in onCreate.

My plan is to keep the day count as an int field, durationDays, and fill it from two sources. The first is an optional intent extra named duration_days, read with getIntExtra and a default of 0, which matches how product_id and amount are already read. The second is the existing table of known ids, moved into a small static method that returns 30, 100, 365 or 0. The extra wins when it is positive. Otherwise the table decides, and 0 means "unknown". I let the extra take precedence because the caller supplying it is the one that knows the product. A caller that passes nothing gets exactly the old table.

Moving the table into its own static method, rather than leaving the if/else inline and adding the extra around it, keeps the lookup testable without an Activity. It also lets the display code stay as one simple rule: if durationDays is positive, show durationDays followed by "天". For the known ids that builds the same strings as today, since 30 + "天" is "30天", and likewise for 100 and 365. Unknown durations still leave the duration view untouched, so the layout default keeps working the way it does now.

For the per-day price there is no view for it in the layout, and I do not want to depend on a layout change here. So the figure goes into the amount text itself, in full-width brackets, in the same style as the other Chinese strings in the file: "30元（约1.00元/天）". A second static helper builds the whole label from amount and days. It always starts with amount + "元", so the part users already see is unchanged. It adds the bracketed per-day figure only when both amount and days are positive. That guard also keeps a zero or negative day count away from the division.

The per-day value is amount divided by days as a double, formatted with two decimals. I format with Locale.US. On a device whose default locale uses a comma as the decimal separator, String.format would otherwise print "1,00", which looks wrong next to a yuan figure. That is the only new import, java.util.Locale.

I considered showing the per-day price as an integer, since amount is an int. But 198 over 365 would then round to zero, which is useless, so two decimals it is. I also considered storing the day counts in a map keyed by product id. For six ids that is heavier than the existing style warrants, and the if/else form keeps the diff from the current logic easy to check.

Take product 1001 with amount 30 and no duration_days extra. Today the screen shows "30天" and "30元". With the new lines durationDays comes from the table as 30, the duration text is still "30天", and the amount text becomes "30元（约1.00元/天）". For product 1003 with amount 198, the duration stays "365天" and the amount reads "198元（约0.54元/天）", because 198 / 365 is about 0.5425.

Now take product 2001 with amount 50. Today the duration view keeps its layout text and the amount shows "50元". Without the extra that stays exactly the same: the table gives 0, so nothing is set and no per-day figure is appended. If the caller passes duration_days of 60, the duration becomes "60天" and the amount "50元（约0.83元/天）".

There are a few edge cases. A missing amount extra defaults to 0. The label is then "0元" as before, with no per-day part, so a free or misconfigured product does not show "0.00元/天". A negative or zero duration_days counts as absent and falls back to the table. When product_id is missing or negative the activity still calls finish and carries on through the rest of onCreate, as the existing comment says. The table returns 0 for -1, so that path behaves as it does today.

The pay flow is untouched. onClick, the order request, the progress dialog handling, onActivityResult and the report request do not read the new field. The helpers stay package-private and static, like dismissProgress and reportPayResult, so the handler and listener classes keep compiling against the same members. The header comment claims onCreate "shows duration and price", which becomes incomplete, so I am updating it to mention the optional extra and the per-day price. The inline comments around the old chain and the amount text need rewriting to describe the new rule.

A test should pin down the lookup table for all six known ids, and check that an unrelated id and -1 give 0. For the label it should cover "30元（约1.00元/天）" for 30 over 30 and the rounding of 198 over 365 to "0.54". It should check that a zero amount or zero days gives the bare "元" label, and that the decimal point is a dot even when the default locale is one that uses commas.

The callers that start this activity probably need no change. Without the new extra they get the old duration handling, and the per-day price appears automatically for the known ids. Any screen that launches products outside the table can now pass duration_days to get a proper label. Which screens do that is something I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Payment screen for one product. onCreate reads product_id and amount from the intent and shows
- * duration and price; the pay button shows a progress dialog and sends a GetUpmpTnReq handled by
+ * Payment screen for one product. onCreate reads product_id, amount and an optional duration_days
+ * from the intent and shows duration, price and, when the duration is known, the price per day; the
+ * pay button shows a progress dialog and sends a GetUpmpTnReq handled by
  * UpmpOrderListener. onActivityResult maps the returned pay_result to a two-digit code and, for a
  * known result, sends message 102 to UpmpHandler. reportPayResult sends orderId and that code in a
  * ReportUpmpReq; orderId, resultCode_, payRequest and progressDialog are package fields shared
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dorrobex.R;
 import com.dorrobex.request.GetUpmpTnReq;
 import com.dorrobex.request.ReportUpmpReq;
@@ -25,9 +28,39 @@
 	private GetUpmpTnReq orderRequest;
 	private int productId;
 	private int amount;
+	// Days bought by this product; 0 when neither the intent nor the known ids give a duration.
+	private int durationDays;
 
 	private TextView durationText;
 	private TextView amountText;
+
+	/**
+	 * Days bought by the known product ids: 1001/1101, 1002/1102 and 1003/1103 give 30, 100 and
+	 * 365; any other id gives 0.
+	 */
+	static int knownDurationDays(int productId) {
+		if (productId == 1001 || productId == 1101) {
+			return 30;
+		} else if (productId == 1002 || productId == 1102) {
+			return 100;
+		} else if (productId == 1003 || productId == 1103) {
+			return 365;
+		}
+		return 0;
+	}
+
+	/**
+	 * Text for the amount followed by the yuan sign and, when both the amount and the day count
+	 * are positive, the price per day rounded to two decimals, e.g. 30 yuan over 30 days gives
+	 * "30元（约1.00元/天）".
+	 */
+	static String amountLabel(int amount, int days) {
+		String label = amount + "元";
+		if (amount > 0 && days > 0) {
+			label += String.format(Locale.US, "（约%.2f元/天）", (double) amount / days);
+		}
+		return label;
+	}
 
 	/**
 	 * Only a showing dialog is dismissed; the field is then cleared, so the next pay click builds
@@ -118,6 +151,12 @@
 			finish();
 		}
 		amount = intent.getIntExtra("amount", 0);
+		// A positive duration_days extra names the days bought; otherwise the known product ids
+		// decide, and 0 means the duration is unknown.
+		durationDays = intent.getIntExtra("duration_days", 0);
+		if (durationDays <= 0) {
+			durationDays = knownDurationDays(productId);
+		}
 		durationText = (TextView) findViewById(R.id.duration);
 		amountText = (TextView) findViewById(R.id.amount);
 		View v = findViewById(R.id.alipay);
@@ -128,17 +167,13 @@
 		if (v != null) {
 			v.setOnClickListener(this);
 		}
-		// Ids 1001/1101, 1002/1102 and 1003/1103 show 30, 100 and 365 days; any other id leaves
-		// the duration text as laid out.
-		if (productId == 1001 || productId == 1101) {
-			durationText.setText("30天");
-		} else if (productId == 1002 || productId == 1102) {
-			durationText.setText("100天");
-		} else if (productId == 1003 || productId == 1103) {
-			durationText.setText("365天");
+		// A known duration is shown in days; an unknown one leaves the duration text as laid out.
+		if (durationDays > 0) {
+			durationText.setText(durationDays + "天");
 		}
-		// The amount extra, default 0, is shown followed by the yuan sign.
-		amountText.setText(amount + "元");
+		// The amount extra, default 0, is shown followed by the yuan sign and, when the duration
+		// is known and the amount positive, the rounded price per day.
+		amountText.setText(amountLabel(amount, durationDays));
 	}
 
 	String orderId = null;
